When a pushed live-commentary line arrives for a match, it is stored only the first time its key (sort, matchId, sportType) is seen. If the server later pushes the same line again with a corrected score, a fixed text or a changed icon, the correction is silently dropped. The local history then keeps showing the stale version for the rest of the match. Repeated pushes of an already stored line should bring the stored copy up to date. Fields that a correction leaves out (null) should not erase what is already stored. Still-new lines must keep being stored as today.

Today `saveList` walks the received list and skips null entries and entries without a `matchId`. For every other entry it runs a LitePal lookup on `sort=? and matchId=? and sportType=?`. If that lookup returns anything, the loop hits `continue` and moves on. Only when nothing is found does it build a fresh `LivePushDetailDataBean`, copy the ten fields over one by one and call `save()`. Storage therefore behaves as "first version wins". Whatever a line looked like when its key first reached the device is what stays in the table.

That choice cannot tell a harmless duplicate from a real correction. Pushed commentary is exactly the kind of data that gets amended: a `teamScore` typed wrong, a `title` rewritten, an `anchorIcon` swapped. The same data also arrives on two paths. Going by the rest of the program, both a push handler and the fragment that fetches text-live history hand their lists to `saveList`. So a line the device already has is very likely to come in again, sometimes in a newer form, and every such newer form is thrown away today.

Here is a concrete case. Suppose the table holds a row with sort 12, matchId "m1", sportType 1, `teamScore` "1-0" and `title` "Goal". A push for the same key then arrives with `teamScore` "2-0" and `title` null. Under the present lines the lookup with the strings "12", "m1" and "1" finds the row, the loop continues, and the row still says "1-0". Under the new lines the same lookup returns that row. Its `teamScore` becomes "2-0", its `title` stays "Goal" because the push carried no title, and `save()` writes it back. A push for sort 13 on the same match finds nothing and creates a new row, exactly as today.

The code itself suggests two obvious alternatives, and I reject both. One is to delete the found row and insert a fresh one. That throws away the row identity and any value the push leaves out, so a partial correction would blank fields. The other is to compare old and new values and save only on a difference. That needs the detail bean's getters, which this class has never used, and it adds a field-by-field comparison that is easy to get out of step with the copy. Loading the row and overwriting it is simpler. It reuses the lookup that already runs for every entry, so it costs no extra query. It also uses only the setters and `save()` that the method already calls.

The plan is to keep the lookup but hold on to its result instead of testing it against null and discarding it. If it is null, I create the new detail and set the three key parts `matchId`, `sportType` and `sort` from the bean, as the present code does. If it is not null, the key parts are already right, because they are exactly what the row was found by, so I leave them alone. In both cases the content is then copied over and `save()` is called. On an object freshly built this inserts, just as now. On an object that LitePal returned from `findFirst`, `save()` probably writes back to the existing row rather than adding a second one, since loaded objects carry their stored id. That is the behaviour a test has to confirm first.

The content copy moves into one private instance method on `LivePushDataBean`, so the insert path and the refresh path cannot drift apart. It is private because nothing outside needs it, and it touches the detail only through the setters already called here. Inside it, the six String fields (`title`, `content`, `teamScore`, `homeOrAway`, `quarter`, `anchorIcon`) are copied only when the pushed value is non-null. `eventType` is a plain int with no "absent" state, so it is always copied.

The null rule is the one real design decision. For a refresh it is clearly right: a correction that only fixes the score should not wipe the commentary text. For a brand-new row, skipping a null String means the setter is not called, where today it is called with null. As long as `LivePushDetailDataBean` starts its String fields at null, which is probably the case for a plain LitePal entity, the stored result is the same. It is worth a look at that class to be sure it has no non-null initialisers.

Repeated keys inside one list also behave differently now. The present comment says a key repeated inside the same list is stored only once, because each save happens before the next entry's lookup. That still holds for row count. The second entry's lookup finds the row the first one just inserted, so there is still only one row. The difference is that the row ends up with the later entry's non-null values instead of the earlier ones, so that comment has to be rewritten to say so. For a list ordered as it was pushed, last-wins is the sensible outcome.

Nothing about the method's signature changes. It is still a static void method taking a `List<LivePushDataBean>`, so both current call sites compile and behave the same for new lines. The null-list early return and the skip of null beans and null `matchId` stay exactly as they are. Those guards sit ahead of the lookup and are untouched. The where clause and its string-converted arguments are kept character for character, so the query matches the same rows as before.

The class header comment and the javadoc on `saveList` both describe the old "skip if already stored" rule, so both are reworded. The comment just before `save()` claims that every field is copied there. It moves into the new helper's javadoc, and the code site gets a comment about insert versus update instead.

A test for this should cover several cases. Storing one line and then pushing the same key with a different `teamScore` should leave a single row with the new score. Pushing the same key again with a null `title` should leave the earlier title in place. A list holding the same key twice should yield one row with the second entry's values. A list with a null entry or a null `matchId` should store nothing for those entries. A brand-new key should still produce a row whose key parts and fields match the bean. Reading the table back by the same three key columns is enough to check each case.

One cost is worth stating. Every re-pushed line now causes a write even when nothing in it changed. With commentary lists of modest size that is acceptable, and it is the price of not comparing fields. If it ever shows up as a problem, the comparison can be added inside the helper without touching the call site again.

@@ -1,8 +1,10 @@
 /*
  * Carries one pushed live-commentary line for a match and moves such lines into local LitePal
- * storage. saveList walks a received list and skips anything unusable or already stored. It copies
- * each remaining bean field by field into a new LivePushDetailDataBean before saving it, so the
- * stored rows mirror this class exactly.
+ * storage. saveList walks a received list and skips anything unusable. A line whose key is not
+ * stored yet becomes a new LivePushDetailDataBean row; a line whose key is already stored
+ * refreshes that row, so corrections pushed later for the same line (a changed score, a fixed
+ * text) reach storage instead of being dropped. The content is copied field by field in
+ * copyInto, so the stored rows mirror this class exactly.
  */
 package com.norrilin.nnleraylib.bean.match;
 
@@ -20,7 +22,10 @@
     private int eventType;
     private String quarter;
     private String anchorIcon;
-    /** Stores each line not yet kept for its match, keyed like the pushed lines by (sort, matchId, sportType). */
+    /**
+     * Stores each line under its key (sort, matchId, sportType): a key not yet kept gets a new row,
+     * a key already kept has its row brought up to date with the pushed values.
+     */
     public static void saveList(List<LivePushDataBean> list) {
         // A null list is a no-op rather than an error.
         if (list == null) {
@@ -34,25 +39,49 @@
             }
             // The int key parts become strings with + "" because the where arguments are strings:
             // sort 12, matchId "m1" and sportType 1 query with "12", "m1" and "1". Each save
-            // happens before the next entry is checked, so a key repeated inside the same list is
-            // stored only once.
-            if (LitePal.where("sort=? and matchId=? and sportType=?", bean.sort + "", bean.matchId, bean.sportType + "").findFirst(LivePushDetailDataBean.class) != null) {
-                continue;
+            // happens before the next entry is checked, so a key repeated inside the same list
+            // still leads to one row, which ends up with the latest non-null values for that key.
+            LivePushDetailDataBean detail = LitePal.where("sort=? and matchId=? and sportType=?", bean.sort + "", bean.matchId, bean.sportType + "").findFirst(LivePushDetailDataBean.class);
+            if (detail == null) {
+                // First time this line is seen: the key parts come from the bean itself.
+                detail = new LivePushDetailDataBean();
+                detail.setMatchId(bean.matchId);
+                detail.setSportType(bean.sportType);
+                detail.setSort(bean.sort);
             }
-            LivePushDetailDataBean detail = new LivePushDetailDataBean();
-            detail.setMatchId(bean.matchId);
-            detail.setSportType(bean.sportType);
-            detail.setSort(bean.sort);
-            detail.setTitle(bean.title);
-            detail.setContent(bean.content);
-            detail.setTeamScore(bean.teamScore);
-            detail.setHomeOrAway(bean.homeOrAway);
-            detail.setEventType(bean.eventType);
-            detail.setQuarter(bean.quarter);
-            detail.setAnchorIcon(bean.anchorIcon);
-            // Every field is copied before save(), so a field added to one class but not copied
-            // here is lost from storage.
+            // A stored row was found by its key, so its key parts already match and only the
+            // content is brought over.
+            bean.copyInto(detail);
+            // save() inserts a fresh row and writes the new values back to a row loaded from
+            // storage.
             detail.save();
+        }
+    }
+    /**
+     * Copies the content of this line into a stored or fresh row. The text fields are only copied
+     * when the pushed value is non-null, so a correction that leaves a field out does not wipe
+     * what is already stored; eventType is a plain int and is always copied. Every content field
+     * is copied here, so a field added to one class but not copied here is lost from storage.
+     */
+    private void copyInto(LivePushDetailDataBean detail) {
+        if (title != null) {
+            detail.setTitle(title);
+        }
+        if (content != null) {
+            detail.setContent(content);
+        }
+        if (teamScore != null) {
+            detail.setTeamScore(teamScore);
+        }
+        if (homeOrAway != null) {
+            detail.setHomeOrAway(homeOrAway);
+        }
+        detail.setEventType(eventType);
+        if (quarter != null) {
+            detail.setQuarter(quarter);
+        }
+        if (anchorIcon != null) {
+            detail.setAnchorIcon(anchorIcon);
         }
     }
     public String getMatchId() {
